After a comment is posted, screens read back its id, but a reply that brings no id leaves the previous comment's id there. Let callers find out whether the latest reply actually supplied an id, so a new comment is not tied to an old one. The id they read today must not change.

handleData stores comreply.cmtid into cmtId only when the parsed reply is not null, and getCmtIdForResult simply returns the field. As its comment says, a reply that parses to null leaves the earlier value in place. CommentPresenter and StickerMainActivity copy the getter's value straight into a comment's cmtid, and a model held in a field probably serves several comments in a row. Such a caller has no means of telling a fresh id from a leftover one.

Clearing cmtId at the start of each reply would be shorter, but it changes what getCmtIdForResult returns, and its documented behaviour is to keep the earlier value. I prefer a separate answer beside it: a boolean field, cmtIdReturned, read through hasCmtIdForResult. The existing getter keeps its result, and screens can adopt the check one at a time.

The flag has to go false before the switch on cmd, not only in the branch that parses. That way a reply for a command outside the cases, or a parse that throws, cannot leave a true from an earlier comment. After a successful parse I set it from comreply.cmtid != 0, because 0 is also what the getter gives before any reply, so a parsed reply with 0 should not count as an id. Between sending and the next reply the flag still describes the previous one, so it is meant to be read once the reply has been handled, and the comment should say so. Whether failed requests reach handleData at all still has to be checked.

Take a reply for REQ_COMMENT_TOUR with cmtid 812, followed by one that parses to null. Today the getter gives 812 both times with nothing to separate them. With the flag, the getter still gives 812 both times, while hasCmtIdForResult gives true and then false. A test should pin down that sequence, the false before any reply, and a parsed cmtid of 0, where the getter gives 0 and the flag is false.

@@ -32,6 +32,18 @@
 	// 记录返回的cmtId
 	private long cmtId;
 
+	// 最近一次返回是否带有cmtId
+	private boolean cmtIdReturned;
+
+	/**
+	 * Tells whether the last handled reply supplied a comment id. It is false before any reply, and
+	 * when the last reply had no usable id, in which case getCmtIdForResult may still return the id
+	 * of an earlier comment. Read it after the reply has been handled, not right after sending.
+	 */
+	public boolean hasCmtIdForResult() {
+		return cmtIdReturned;
+	}
+
 	/**
 	 * Returns the id from the last parsed reply. It is 0 before any reply, and a reply that parses
 	 * to null leaves the earlier value in place.
@@ -42,6 +54,9 @@
 
 	@Override
 	protected void handleData(int cmd, String dataStr, CallbackData callbackData, AbstractProxyId proxyId) {
+
+		// Cleared for every reply, so that an earlier comment's result is never taken for this one.
+		cmtIdReturned = false;
 
 		switch (cmd) {
 			case ReqCommand.REQ_COMMENT_TOUR :
@@ -53,6 +68,7 @@
 				CommentReply comreply = SvnApi.fromGson(dataStr, CommentReply.class);
 				if(null != comreply){
 					cmtId = comreply.cmtid;
+					cmtIdReturned = comreply.cmtid != 0;
 				}
 			break;
 		}
